The payment screen runs a multi-page flow inside its WebView, but both the title bar's return button and the device back key close the whole screen at once. A user who has moved to a later page, such as a bank form, loses the flow instead of stepping back. Return and back should first go back through the WebView's pages, and only close the screen from the first page.

Today the `buttonReturn` case in `onClick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the back key probably gets the default behaviour from `BaseActivity` or the platform, which also closes the screen. `initData` posts the form to the jdpay page and installs a `PaymentWebViewClient`, so later pages of the payment flow most likely open inside the same WebView and add to its history. Neither exit path looks at that history, so any step past the first page is lost on a single tap.

I want one private helper that both exits share. It returns false when `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. The return button calls it and falls back to `finish()`, which is what it does now. `onBackPressed` calls it and falls back to `super.onBackPressed()`, so any handling in `BaseActivity` still runs once there is no history left. I considered a confirmation dialog before leaving, but nothing here builds dialogs except `DialogUtils.showLoading`. Walking the WebView history is also what users expect from back inside embedded web content. The right-hand `btnImageRight` reload stays as it is.

For edge cases, when `HttpUtils.getUrl` returns an empty string, the WebView is set to GONE and nothing is posted. Its history is then empty, `canGoBack()` is false, and both exits close the screen exactly as today. On the first page after the post there is also no history, so behaviour does not change. Going back from a later page returns to the posted jdpay page. The WebView decides whether that entry comes from its history or is reloaded, and this code does not change the post body or the URL. The refresh flags `AccountRecordListActivity.needRefresh` and `EnterpriseAccountActivity.needRefresh` are set in `initData` before any navigation, so leaving the screen later still triggers the reload of records. The caller in `AccountTopUpActivity` only starts the activity and needs nothing new.

Example: the user opens the screen with `payMoney` 100, so the body carries `fee=100.0`, and then follows a link to a second page. Today, tapping return or pressing back closes the activity and returns to the top-up screen. After the change, the first tap goes back to the jdpay page and a second tap closes the activity. If the user never leaves the first page, a single tap closes the screen, as before.

A test should pin down three cases. With history present, both the return button and the back key call `goBack` and leave the activity open. With no history, the return button finishes the activity and the back key reaches the superclass. With an empty URL and a hidden WebView, the screen closes on the first tap.

@@ -61,6 +61,27 @@
         init();
     }
 
+    /**
+     * Steps back through the pages the payment flow opened inside the WebView.
+     * Returns false when there is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the payment pages and only leaves the screen
+        // from the first one.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     protected void initData() {
@@ -119,7 +140,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonReturn:
-                finish();
+                // Same as the back key: go to the previous payment page if there is one.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.btnImageRight:
                 webView.reload();
